MinuteNewsFragment can list one stock's news under another stock. The code is read from args again on every request, but the news already held, and any reply still on its way, are kept from the stock before. The list then shows the wrong items, a late reply may be stored for the wrong code, and the URL suffix stays the old one.

When args name another stock, the old news must vanish at once, late replies for it must be ignored, and requests must use the current suffix. A list already built should show the new stock's saved copy, if any, until its reply arrives.

The trouble starts in requestNews. It sets newsVo to null, then reads the code from args into stockCode, either from the "stock_vo" parcelable or from the "code" string. Nothing there compares the new code with the one held before. newsItems, which the adapter and the click handler both read, is not touched at all, so from that moment the field stockCode names one stock while the rows on screen belong to another.

The fact that requestNews reads args each time tells me a change of stock is expected during the life of the fragment. I know that StockChartFragment builds the fragment with its plain constructor, so the stock can only come in afterwards, probably through args. Whether every caller really swaps args on a live instance still has to be checked, but the code should be right when one does.

Take a concrete case. The fragment holds "AB1234" with twelve items, and args now carry "AB5678". Under the present lines requestNews leaves stockCode as "AB5678" and newsItems as the twelve items of "AB1234". Those rows stay until a good reply replaces them. If the request fails they probably stay for good, and a tap on one of them probably opens an item of the first stock with the code of the second.

The pending request is the second half of the problem. handleResponse accepts a reply when request == newsRequest, which is a sound check as long as every change of stock sends a new request. It does not have to: requestNews returns early when the code is empty, and the send probably also depends on the market of the code. In those cases newsRequest still points at the request for "AB1234", its reply passes the identity check, and handleNewsData probably caches it under whatever stockCode holds by then. A wrong cached copy outlives the screen, so that is worse than a wrong list.

The suffix has the same weakness in a milder form. It is read only in initView, while the code is read in both places. Suppose urlSuffix holds "list/2.json" and args now bring "AB5678" with "list/3.json". The present lines build a path ending in AB/78/5678/list/2.json. A request made before initView has run is worse off still, because urlSuffix is then an empty string and the path ends in a bare slash.

So the cause is that two copies of the same reading code each update a field and neither treats a new code as an event. I want one place that reads args, compares, and lets go of everything tied to the old stock. I call it readArguments, and both initView and requestNews go through it. It reads the suffix every time and returns whether the code changed. TextUtils.equals does the comparison, since either side can be null.

Letting go means three fields: newsItems, newsVo and newsRequest. Clearing newsRequest is what shuts out the late reply, since no incoming request that passes the existing null check can equal null. I prefer that to carrying the code along with each request and comparing codes in handleResponse. The identity check already exists for exactly this purpose, and it only needs to be told that the last request no longer counts.

If a list is already built, the adapter has to be told and the height set again, because the height is fixed to the sum of the rows. dropNews therefore calls setLimited(false) and updateListHeight when adapter is not null. With no items the count should be zero and the list should collapse rather than leave a tall blank area. When initView calls readArguments on a recreated view, this touches the old list, which is harmless, as the new list and adapter are set up right after.

An empty list is correct but a little bare, and there is already a cached copy keyed by stock code. On a change of stock with a list present I show that copy just before the request goes out. I considered doing this only when the network is down, or only in netException and handleTimeout. Showing it first covers offline use, failure and slow replies with one rule, and it leaves those callbacks alone.

There is one trap in that step. loadCachedNews fills newsVo as well as newsItems, and handleNewsData creates a fresh StockNewsVo only when newsVo is null. Decoding a reply into the cached object might mix the two, so showCachedNews sets newsVo back to null afterwards while newsItems keeps the rows. It also measures again, because the list was collapsed a moment earlier.

I place the cached copy next to the send and not at the top of requestNews. For a code that never gets a request there should be no legitimate saved copy, and one stored by the late reply described above could be lying there. Keeping the two together means such a code simply gets an empty list from requestNews. The early return for an empty code also leaves the list empty, which is right, since there is no stock to show news for.

With the new lines the example runs differently. readArguments sees "AB5678" against "AB1234", drops the twelve items and forgets the old request. If a copy for "AB5678" is saved, its rows appear, probably limited to ten, and the request goes to AB/78/5678/list/3.json. A late reply for "AB1234" no longer matches newsRequest and is ignored. When args still say "AB1234", readArguments returns false and the rows stay on screen while the request runs.

Some limits are deliberate. A new suffix for the same stock does not empty the list; it only steers the next request, because the cache is keyed by code alone and the items still belong to the right stock. When the view is being created, initView consumes the change itself, so the following requestNews sees no change and shows no cached copy while online, which matches an ordinary first opening. With args null, the code and suffix already held stay in use.

A test should pin down the switch with a built list: items for one code, args changed to another, requestNews called, and then no item of the first stock left. It should deliver the first request's reply after the switch, including to a code that sends nothing, and check that neither the list nor the cache takes it. It should also check the suffix in the URL before and after the view exists, and that an unchanged code keeps its rows.

@@ -5,7 +5,9 @@
  * the code and sends a StringRequest with this fragment as listener. handleResponse passes only
  * the reply to the latest request to handleNewsData, which decodes it into the shared newsVo and
  * newsItems, caches it on success and resizes the list. The adapter and the click handler both
- * read newsItems, and becoming visible triggers a fresh request.
+ * read newsItems, and becoming visible triggers a fresh request. When args name another stock, the
+ * news and the pending request of the previous one are dropped; a list that is already built then
+ * shows the cached copy of the new stock, online as well, until its reply arrives.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -45,8 +47,8 @@
     private NewsAdapter adapter;
     private Context context;
     /**
-     * Replaced on each send; handleResponse compares replies against it by identity, so only the
-     * most recent request is handled.
+     * Replaced on each send and cleared when the stock changes; handleResponse compares replies
+     * against it by identity, so only the most recent request for the current stock is handled.
      */
     private StringRequest newsRequest;
     private ListView newsListView;
@@ -79,18 +81,9 @@
      * 初始化界面
      */
     public void initView(){
-    	if(args != null){
-    		StockVo sv = (StockVo)args.getParcelable("stock_vo");
-    		if(sv != null){
-    			stockCode = sv.getCode();	
-    		}else{
-    			stockCode = args.getString("code");
-    		}
-    		
-    		// Falls back to defaultUrlSuffix when the key is absent; if args is null, urlSuffix
-    		// stays empty.
-    		urlSuffix = args.getString("url_suffix",defaultUrlSuffix);
-    	}
+    	// The view can be created again for another stock; the news held for the previous one is
+    	// dropped here, before the new list is filled.
+    	readArguments();
     	
     	newsListView = (ListView) rootView.findViewById(R.id.minutelist);
     	adapter = new NewsAdapter();
@@ -149,16 +142,9 @@
      * 发起咨询请求
      */
     public void requestNews(){
-    	// Cleared first so that handleNewsData starts from a new StockNewsVo for the coming reply.
+    	boolean stockChanged = readArguments();
+    	// Cleared so that handleNewsData starts from a new StockNewsVo for the coming reply.
     	newsVo = null;
-    	if(args != null){
-    		StockVo sv = (StockVo)args.getParcelable("stock_vo");
-    		if(sv != null){
-    			stockCode = sv.getCode();	
-    		}else{
-    			stockCode = args.getString("code");
-    		}
-    	}
     	// Without a code there is no URL to build, so no request is sent.
     	if(TextUtils.isEmpty(stockCode))return;
     	marketType = Functions.getMarketType(stockCode);
@@ -171,6 +157,11 @@
         		String url = getString(R.string.URL_STOCK_NEWS)+
         				stockCode.substring(0,2) + "/"+stockCode.substring(stockCode.length()-2) +
         				"/"+stockCode.substring(2)+"/"+urlSuffix;
+        		// After a change of stock the list is empty, so the saved copy of the new stock
+        		// fills it until the reply arrives.
+        		if(stockChanged && adapter != null){
+        			showCachedNews();
+        		}
         		sendNewsRequest(url);
         	}
     	
@@ -208,6 +199,62 @@
 	@Override
     public void onInitData() {
         super.onInitData();
+    }
+
+    /**
+     * Reads the stock code and the URL suffix from args. When the code differs from the one held,
+     * everything that belongs to the previous stock is dropped.
+     *
+     * @return true if the stock code changed
+     */
+    private boolean readArguments(){
+    	// Without args, the code and the suffix already held stay in use.
+    	if(args == null){
+    		return false;
+    	}
+    	String code;
+    	StockVo sv = (StockVo)args.getParcelable("stock_vo");
+    	if(sv != null){
+    		code = sv.getCode();
+    	}else{
+    		code = args.getString("code");
+    	}
+    	// Falls back to defaultUrlSuffix when the key is absent.
+    	urlSuffix = args.getString("url_suffix",defaultUrlSuffix);
+    	if(TextUtils.equals(code, stockCode)){
+    		return false;
+    	}
+    	stockCode = code;
+    	dropNews();
+    	return true;
+    }
+    
+    /**
+     * Forgets the news of the previous stock and empties the list if there is one.
+     */
+    private void dropNews(){
+    	newsItems = null;
+    	newsVo = null;
+    	// A reply still on its way belongs to the previous stock. Once this is cleared,
+    	// handleResponse ignores it, so it is neither listed nor cached under the new code.
+    	newsRequest = null;
+    	if(adapter != null){
+    		adapter.setLimited(false);
+    		// The height is fixed to the sum of the rows, so it has to shrink with them.
+    		updateListHeight();
+    	}
+    }
+    
+    /**
+     * Fills the existing list with the cached copy of the current stock while its request runs.
+     * The list stays empty when nothing is cached.
+     */
+    private void showCachedNews(){
+    	loadCachedNews();
+    	// Only the items are kept: the coming reply must be decoded into a new StockNewsVo, not
+    	// into the cached one.
+    	newsVo = null;
+    	updateListHeight();
     }
 
     private void sendNewsRequest(String url) {
@@ -400,7 +447,8 @@
             RawResponse rawResponse = (RawResponse) response;
             if (request != null) {
             	 // Identity check drops replies to requests that a newer sendNewsRequest has
-            	 // replaced.
+            	 // replaced, and to requests for a stock that is no longer shown, since
+            	 // newsRequest is cleared when the stock changes.
             	 if (request == newsRequest) {
             		 // The bytes are decoded with the platform default charset.
             		 String text = new String(rawResponse.getBytes());
